A pooled source can only be described by host, port and SID, or by a full URL or connect string. Many databases, pluggable ones in particular, are reached by service name, and the host/port form cannot express that. Passing the service name as the SID produces a SID-style URL, so the listener looks it up as a SID. Callers should be able to give a service name alongside host and port and get the matching service-style URL. Lookups must tell a service-based source apart from a SID-based one, and existing SID-based construction and matching must behave exactly as today.

Today the constructor takes a URL, host, port and SID. When the URL is null it always joins them into the SID form, "jdbc:oracle:" + mode + ":@" + host + ":" + port + ":" + sid. A URL that starts with jdbc: is used unchanged, and any other URL is put after the @. So the only way to reach a database by service name is for the caller to write the connect string itself. That is awkward, because host and port are then buried in a string. The stored host, port and sid fields stay null, so matches can never find such a source by host and port.

The gap sits in this class's own job, which is turning a description of a database into a driver URL. The driver already understands the service form, @//host:port/service, so all that is missing is a way to ask for it and to remember that it was asked for. For host h and port 1521 with the default mode, SID orcl gives jdbc:oracle:thin:@h:1521:orcl today and will still give that. If a caller passes the service name sales as the SID, today's code builds jdbc:oracle:thin:@h:1521:sales. That names a SID, not a service. With a service name supplied, the new code builds jdbc:oracle:thin:@//h:1521/sales instead.

One option is to change the existing nine-argument constructor and the six-string matches to take a service name. That would break DSManager, which builds sources through the constructor and looks them up through the six-string matches. Overloading matches with another six-string version is not possible either, because it would clash with the existing signature. So I add a ten-argument constructor that takes the service name right after the SID. The old nine-argument constructor becomes a one-line delegation that passes null for it. For matching I add a seven-argument matches with the service name after the SID, and the old six-argument matches delegates to it with a null service name. The arities differ, so the calls in DSManager, including ones that pass null literals, still resolve to the signatures they resolve to now.

The delegation keeps old behaviour exactly. A source built by the nine-argument constructor has a null service field. The old matches passes null, blankToNull(null) is null, and same(null, null) is true. The extra term is therefore always true for old sources, and every other comparison is unchanged.

A service-based source is different. Called through the old six-argument matches, it compares its non-null service with null and does not match. That is what I want. A lookup that only knows host, port and SID must not hand back a source that connects somewhere chosen by service name, even if the SID fields happen to agree.

Empty strings need a decision. Configuration readers often hand over "" for an absent value. The mode already treats null and empty alike and falls back to thin, in both the constructor and matches. I do the same for the service name with a small blankToNull helper, used when the constructor stores the value and when matches compares it. Then "" and null mean the same thing in both places, and an empty service name never produces a URL ending in a slash. I place the helper beside same, because the two share one concern: how matches compares its parts.

Service names are compared case-insensitively through same, like host, port, SID and user. Oracle service names are not case-sensitive in practice, so this fits the existing rule that only the password compares exactly. The comment over the comparison says which fields compare case-insensitively, so it has to list the service name and note the empty-string rule.

Precedence needs a decision when both a SID and a service name are given with no URL. I let the service name win for the URL. It is the more specific request, and a caller who passes it clearly wants the service form. The SID is still stored as before, so matches keeps comparing it. A lookup for that source has to supply both values, which is consistent with how the source was described. When a URL is given, neither SID nor service name shapes the URL, as the SID already does not today. The service name is still stored, so that it takes part in matching.

The comment above the URL building describes the host/port/SID join with one example, so it becomes false and must change. It will now say that host and port are joined with the service name if there is one and with the SID otherwise. It gives both example URLs for host h, port 1521 and the default mode. The class javadoc and the header comment at the top of the file also name only the SID form, so both gain the service form.

I add a getServiceName accessor next to getUser. Code that builds or reports on sources can then tell how a source was described without parsing the URL. Its javadoc says plainly that the value only shapes the URL when no URL was given.

Nothing else in the class needs to know about service names. The connection cache name, its properties, the version check on construction, close and the monitor work the same way whichever URL form is used. The monitor's check goes through getConnection and the cache manager under name + "_conncache", and neither depends on how the URL was built. I considered also validating that host and port are present when no URL is given. The current SID path does not do that, and adding it would change exceptions for existing callers, so I leave it out.

A test should pin down several things. Host h, port 1521, SID orcl, no service name and the default mode give jdbc:oracle:thin:@h:1521:orcl through both constructors. The same host and port with service sales give jdbc:oracle:thin:@//h:1521/sales, and an empty service string gives the SID form. Given both SID and service, the service form is used. A URL starting with jdbc: is kept verbatim even when a service name is passed. Those URL checks need a reachable database or a way to inspect the URL before the version read, because the constructor opens a connection. The matching cases can be checked on a constructed source. The old six-argument matches still matches SID sources. It does not match a service source. The seven-argument form matches a service source whatever the case of the service name. The mode default still applies in both.

@@ -1,6 +1,7 @@
 /*
  * Builds a JDBC driver data source with connection caching from a full JDBC URL, a bare connect
- * string, or a host, port and SID. It proves the source by opening one connection to read the
+ * string, or a host and port with a SID or a service name. It proves the source by opening one
+ * connection to read the
  * database version before the object can be used. Connections, proxy sessions and the user-info
  * package check go through this cache and the shared helpers of OracleDBDataSource. A static
  * daemon timer can periodically test every registered source of this class and log its cache
@@ -25,7 +26,8 @@
 /**
  * A data source with its own pool: the JDBC driver's connection cache named
  * "&lt;name&gt;_conncache", holding at most the given number (0: any number) of connections to the database at
- * jdbc:oracle:&lt;mode&gt;:@host:port:sid (or @&lt;tns name or url&gt;).
+ * jdbc:oracle:&lt;mode&gt;:@host:port:sid, jdbc:oracle:&lt;mode&gt;:@//host:port/service when a
+ * service name is given (or @&lt;tns name or url&gt;).
  */
 public class NativeOracleDataSource extends AbstractDBDataSource
 {
@@ -35,27 +37,46 @@
    */
   private static Timer monitor = null;
 
-  private String url, host, port, sid, user, password, mode;
+  private String url, host, port, sid, service, user, password, mode;
   private OracleDataSource ods;
 
   public NativeOracleDataSource(String name, String url, String host, String port, String sid,
                                 String user, String password, String mode, int poolSize)
+    throws SQLException
+  {
+    this(name, url, host, port, sid, null, user, password, mode, poolSize);
+  }
+
+  /**
+   * Like the constructor above, but a non-empty service name makes the source connect by service
+   * instead of by SID when no URL is given.
+   */
+  public NativeOracleDataSource(String name, String url, String host, String port, String sid,
+                                String service, String user, String password, String mode,
+                                int poolSize)
     throws SQLException
   {
     this.name = name;
     this.host = host;
     this.port = port;
     this.sid = sid;
+    // An empty service name is kept as null, so it counts as no service name both here and in
+    // matches.
+    this.service = blankToNull(service);
     this.user = user;
     this.password = password;
     // A null or empty mode falls back to thin, and matches applies the same default so the two
     // agree.
     this.mode = (mode == null || mode.length() == 0) ? "thin" : mode;
     // A URL starting with jdbc: is used as is, and any other URL is treated as a connect string
-    // after the @. With no URL, host, port and SID are joined: for example, host h, port 1521, SID
-    // orcl and the default mode give jdbc:oracle:thin:@h:1521:orcl.
+    // after the @. With no URL, host and port are joined with the service name if there is one and
+    // otherwise with the SID: for example, host h, port 1521 and the default mode give
+    // jdbc:oracle:thin:@//h:1521/sales for service sales, and jdbc:oracle:thin:@h:1521:orcl for
+    // SID orcl and no service name.
     if (url == null)
-      this.url = "jdbc:oracle:" + this.mode + ":@" + host + ":" + port + ":" + sid;
+      this.url = (this.service != null)
+        ? "jdbc:oracle:" + this.mode + ":@//" + host + ":" + port + "/" + this.service
+        : "jdbc:oracle:" + this.mode + ":@" + host + ":" + port + ":" + sid;
     else if (url.startsWith("jdbc:"))
       this.url = url;
     else
@@ -109,13 +130,28 @@
     }
   }
 
-  /** Whether this source reaches the same database as the same user. */
+  /**
+   * Whether this source reaches the same database as the same user. A source built with a service
+   * name never matches here, since no service name is given.
+   */
   public boolean matches(String host, String port, String sid, String user, String password,
                          String mode)
   {
-    // Host, port, SID, user and mode compare case-insensitively, and a null only equals a null.
-    // The password must match exactly, and a source with a null password never matches.
+    return matches(host, port, sid, null, user, password, mode);
+  }
+
+  /**
+   * Whether this source reaches the same database, named by SID and service name, as the same
+   * user.
+   */
+  public boolean matches(String host, String port, String sid, String service, String user,
+                         String password, String mode)
+  {
+    // Host, port, SID, service name, user and mode compare case-insensitively, and a null only
+    // equals a null; an empty service name counts as null. The password must match exactly, and a
+    // source with a null password never matches.
     return same(this.host, host) && same(this.port, port) && same(this.sid, sid) &&
+      same(this.service, blankToNull(service)) &&
       same(this.user, user) && this.password != null && this.password.equals(password) &&
       same(this.mode, (mode == null || mode.length() == 0) ? "thin" : mode);
   }
@@ -123,6 +159,11 @@
   private static boolean same(String a, String b)
   {
     return (a == null) ? b == null : a.equalsIgnoreCase(b);
+  }
+
+  private static String blankToNull(String s)
+  {
+    return (s == null || s.length() == 0) ? null : s;
   }
 
   public Connection getConnection() throws SQLException
@@ -180,6 +221,15 @@
   public String getUser()
   {
     return user;
+  }
+
+  /**
+   * The service name given at construction, or null if none. It only shapes the URL when no URL
+   * was given.
+   */
+  public String getServiceName()
+  {
+    return service;
   }
 
   /**
